The language picker draws its highlight and three flags from four separate textures. Each of the four images gets its own 256x256 atlas and its own upload. The attach order also puts a font-textured label between each pair of flags. While this small panel is on screen, every frame keeps switching textures: highlight, font, flag, font, flag, font, flag. Each time the picker is built it also does four separate uploads.

The panel should draw with as few texture switches per frame as possible and upload its images once per build. It must look and behave exactly as it does now.

Today the constructor creates four BitmapTextureAtlas objects, each 256x256 with one image placed at 0,0, and calls load() on each. The highlight, the Russian, English and German flags each end up on their own GL texture. Then the children are attached to sprite_bg in the order selected_bg, sb_ru_t, sb_ru, sb_en_t, sb_en, sb_de_t, sb_de. Since children render in attach order, a frame draws the highlight texture, then the label font, then the ru texture, the font again, the en texture, the font again and finally the de texture. That is seven texture binds for seven quads, and every frame this panel is up repeats them. Drawing is the hot path here, not construction.

Each image already fits in 256x256. A BitmapTextureAtlas refuses a source that does not fit, so the current code would fail otherwise. That means all four images fit in the four quadrants of one 512x512 atlas: ru at 0,0, en at 256,0, de at 0,256 and the highlight at 256,256. With DEFAULT options the sampling is nearest and clamped, and every region stays inside its own quadrant, so no neighbour bleeds into a flag. Texture memory stays the same: four 256x256 RGBA textures are 4 times 262144 bytes, and one 512x512 is 1048576 bytes. The work drops from four texture objects and four uploads to one of each.

Sharing a texture only pays off if draws with that texture are adjacent. The engine's GL state probably skips a bind when the same texture is already bound, but the current interleaving defeats that. So I also reorder the attaches: the highlight, then sb_ru, sb_en, sb_de, then the three labels, which all use labelFont. The frame then binds the atlas once for four quads and the font once for three labels. That is two binds instead of seven for this group.

The reorder keeps the one rule the layout depends on, which is that selected_bg is attached first and stays behind the flags and the labels. The existing comment about that remains true.

Each label's y is the flag top plus 1.12 of the flag height, so it sits below the flag. Whether the labels or the flags come last among themselves therefore should not change what is visible. If CenteredText centers vertically and a label were taller than about 0.24 of the flag height, the two could touch. In that case the label would now cover the flag's bottom edge instead of the other way around, and the German or Russian strings should probably be checked on screen for that.

Touch handling is untouched. registerTouchArea order stays the same and does not depend on attach order. The handlers, back(), setLanguage and the back button are unchanged.

I considered a different approach: keeping the atlas in a static field so later constructions skip the upload entirely. MenuScene builds a new GameSelectLanguageScene when it opens the picker. A static atlas would be bound to a texture manager that may not survive the activity being recreated, and nothing here unloads it. That lifecycle question is separate from this work. So each construction still loads its own atlas, just one instead of four. The local variable names for the regions stay the same, so the layout code and the highlight placement need no changes. The file header, which currently says each image gets its own atlas, has to be corrected.

A test should pin down two things. First, the four regions return the same texture, with the expected offsets 0,0, 256,0, 0,256 and 256,256. Second, sprite_bg's child order puts the highlight first, then the three flags in a row, then their labels. The existing check that the menu's child scene is a GameSelectLanguageScene should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a language-picker panel with three flag buttons, a title and a back button, all laid out
- * as children of a background sprite centered in the design area. Each flag image and the
- * highlight image get their own texture atlas, which is loaded before any sprite uses it. Touching
+ * as children of a background sprite centered in the design area. The three flag images and the
+ * highlight image share one texture atlas, which is loaded before any sprite uses it. Touching
  * a flag on action-down vibrates, calls back() and then stores that flag's language code in
  * gameSettings. A highlight is drawn under the flag matching Main.localeSuffix, with English as
  * the fallback. Child positions are fractions of the background's width and height, so the layout
@@ -27,23 +27,15 @@
         // The base path is a static setting on the factory, so the bare file names below resolve
         // under gfx/ and later createFromAsset calls elsewhere also inherit it.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        // Each 256x256 atlas holds a single image placed at 0,0, and load() hands it to the
-        // texture manager so the region can be drawn.
-        BitmapTextureAtlas mBitmapTextureAtlas_ru = new BitmapTextureAtlas(Main.instance.getTextureManager(), 256, 256, TextureOptions.DEFAULT);
-        TextureRegion buttonTextureRegion_ru = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_ru, Main.appContext, "lang_ru.png", 0, 0);
-        mBitmapTextureAtlas_ru.load();
-
-        BitmapTextureAtlas mBitmapTextureAtlas_en = new BitmapTextureAtlas(Main.instance.getTextureManager(), 256, 256, TextureOptions.DEFAULT);
-        TextureRegion buttonTextureRegion_en = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_en, Main.appContext, "lang_en.png", 0, 0);
-        mBitmapTextureAtlas_en.load();
-
-        BitmapTextureAtlas mBitmapTextureAtlas_de = new BitmapTextureAtlas(Main.instance.getTextureManager(), 256, 256, TextureOptions.DEFAULT);
-        TextureRegion buttonTextureRegion_de = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_de, Main.appContext, "lang_de.png", 0, 0);
-        mBitmapTextureAtlas_de.load();
-
-        BitmapTextureAtlas mBitmapTextureAtlas_sel_bg = new BitmapTextureAtlas(Main.instance.getTextureManager(), 256, 256, TextureOptions.DEFAULT);
-        TextureRegion buttonTextureRegion_sel_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_sel_bg, Main.appContext, "selected_lang_bg.png", 0, 0);
-        mBitmapTextureAtlas_sel_bg.load();
+        // One 512x512 atlas holds all four images, each in its own 256x256 quadrant, so a single
+        // load() hands one texture to the texture manager and the highlight and the three flags
+        // can be drawn one after another without switching textures.
+        BitmapTextureAtlas mBitmapTextureAtlas_lang = new BitmapTextureAtlas(Main.instance.getTextureManager(), 512, 512, TextureOptions.DEFAULT);
+        TextureRegion buttonTextureRegion_ru = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_lang, Main.appContext, "lang_ru.png", 0, 0);
+        TextureRegion buttonTextureRegion_en = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_lang, Main.appContext, "lang_en.png", 256, 0);
+        TextureRegion buttonTextureRegion_de = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_lang, Main.appContext, "lang_de.png", 0, 256);
+        TextureRegion buttonTextureRegion_sel_bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas_lang, Main.appContext, "selected_lang_bg.png", 256, 256);
+        mBitmapTextureAtlas_lang.load();
 
         // Centers the panel: x = designWidth/2 - regionWidth/2 and likewise for y, so a 600-wide
         // region on an 800-wide design starts at x = 100.
@@ -148,12 +140,15 @@
         // render in attach order.
         sprite_bg.attachChild(selected_bg);
 
+        // The flags follow the highlight directly, so all four share one texture bind, and the
+        // labels come last so their font texture is bound once. The labels sit below the flags,
+        // so this order does not change what is visible.
+        sprite_bg.attachChild(sb_ru);
+        sprite_bg.attachChild(sb_en);
+        sprite_bg.attachChild(sb_de);
         sprite_bg.attachChild(sb_ru_t);
-        sprite_bg.attachChild(sb_ru);
         sprite_bg.attachChild(sb_en_t);
-        sprite_bg.attachChild(sb_en);
         sprite_bg.attachChild(sb_de_t);
-        sprite_bg.attachChild(sb_de);
 
         // The back button is placed at 74% of the panel height.
         Sprite sb = new Sprite(sprite_bg.getWidth()*0.5f - Main.gameResources.btnBorder1Region.getWidth()*0.5f, sprite_bg.getHeight()*0.74f, Main.gameResources.btnBorder4ActiveRegion, Main.vertexBufferManager) {
